Descriptions wrapped for item lore, such as addon descriptions in the marketplace list, break badly when they contain colour or format codes. The wrapper counts every "§x" pair as two visible characters, so coloured lines come out noticeably shorter than the requested width. Each new lore line also starts in the default colour, so a description that begins green turns grey after the first wrap. Wrapping should measure only the characters a player actually sees, and each wrapped line should keep the colour and formatting that were active where the previous line ended. Plain text must wrap exactly as it does today.

The wrapper splits the text on whitespace and appends words to a StringBuilder. It starts a new line when the builder is non-empty and `line.length() + 1 + word.length()` exceeds `width`. Everything it measures is raw string length. In a Minecraft text, "§a" or "§l" takes no space on screen, yet the wrapper counts it as two characters. An unfinished line is judged longer than it looks and gets broken early.

The second problem is how lore renders. Every lore entry starts fresh from the item's default style. A colour set on one line does not carry over to the next. The wrapper emits plain substrings, so whatever colour or bold was active when a line was cut is lost on the following line. The marketplace list wraps addon descriptions at 35, and an author who colours a description will see the colour drop after the first break.

Take "§aHello world again" with width 11. Today "§aHello" has length 7, and 7 + 1 + 5 = 13 > 11, so "world" goes to a new line. Then 5 + 1 + 5 = 11 is not greater than 11, so the result is ["§aHello", "world again"]. The first line shows only five letters where eleven would fit, and the second is no longer green.

Under the new rules "§aHello" is five wide. Five plus one plus five is 11, which fits, giving "§aHello world". Adding "again" would reach 17, so the line breaks there. The next line is seeded with "§a", which gives ["§aHello world", "§aagain"].

I considered stripping codes before wrapping and putting them back afterwards. Mapping positions back is fiddly and nothing is gained by it. Instead I keep a running visible width beside the builder and measure each word with a small helper. The helper skips a "§" together with the character after it and counts everything else. When a line is finished, a second helper scans that line for the style still in effect at its end, and the new line starts with that string. The seed costs no width, so the width counter restarts at zero. Both decisions, whether to break and whether to insert a space, now test the visible width instead of the builder length. The visible width rises by one for the space and by the word's width for the word.

The style scan follows Minecraft's rules. A colour code 0–9 or a–f replaces the colour and clears any bold, italic and similar formats, because that is how the client treats a colour change. The codes k through o add formats on top. "§r" resets everything. A hex colour written as "§x" followed by six "§digit" pairs is taken whole, 14 characters, and also clears formats. Otherwise the scan would treat it as six separate colour codes and keep only the last digit. Any other character after "§" is left alone, and the scan moves on. Lower and upper case codes are both accepted. The result is the colour code followed by the active formats, or an empty string if none are active.

Plain text has to come out exactly as before, and the existing expectation that "a bb  ccc dddddddd e f" at width 6 gives "a bb", "ccc", "dddddddd", "e f" must still hold. Without any "§" the visible width always equals the builder length. The style string of a code-free line is empty, so no seed is added and every comparison matches the old one. An over-long word still lands on a line of its own, because a break only happens when the line already has visible content. Empty tokens are still skipped, and the final partial line is still added. The public signature and return type do not change.

Edge cases. A word made only of codes, such as a lone "§e", has width zero. If it comes first it no longer counts as content, so the next word joins it directly instead of being pushed to a new line. This is better than before, when "§e" alone could trigger a break and leave a line with nothing visible. A "§" at the very end of the text has no following character. It is counted as visible and the scan ignores it, so nothing reads past the end. Repeated format codes may be seeded twice, which renders the same. Both the class comment and the method comment should now say that wrapping is colour-aware, and that line-width wording changes to visible characters.

A test should pin down the coloured example above, exactly as worked out. It should also cover a bold line that wraps, where "§lone two three" at width 7 gives "§lone two" and then "§lthree". A colour change mid-line should drop the formats before it. A hex colour should be carried whole. A "§r" before the break should mean the next line gets no prefix. The existing plain-text case should stay as it is, as a guard that nothing changed for uncoloured input.

@@ -7,7 +7,7 @@
 import me.DorleTo.InsaneAnnouncer.base.translations.Phrase;
 
 /**
- * Formatting helpers for times, tick counts, enum names and line wrapping.
+ * Formatting helpers for times, tick counts, enum names and colour-aware line wrapping.
  */
 public class Tools {
 
@@ -61,27 +61,82 @@
     }
 
     /**
-     * Wraps the words into lines of at most width characters; a longer word gets a line of its own.
+     * Wraps the words into lines of at most width visible characters; a longer word gets a line of its
+     * own. Colour and format codes ("§a", "§l", ...) take no width, and the colour and formats in effect
+     * at the end of a line are repeated at the start of the next, so wrapped lore keeps its look.
      */
     public static List<String> lineSplitter(String text, int width) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
         for (String word : text.split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
-            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-                lines.add(line.toString());
+            int wordWidth = visibleLength(word);
+            if (lineWidth > 0 && lineWidth + 1 + wordWidth > width) {
+                String finished = line.toString();
+                lines.add(finished);
                 line.setLength(0);
+                line.append(activeFormat(finished));
+                lineWidth = 0;
             }
-            if (line.length() > 0) {
+            if (lineWidth > 0) {
                 line.append(' ');
+                lineWidth++;
             }
             line.append(word);
+            lineWidth += wordWidth;
         }
         if (line.length() > 0) {
             lines.add(line.toString());
         }
         return lines;
     }
+
+    /**
+     * The number of characters shown for the text, not counting "§" codes.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The colour code and format codes still in effect at the end of the text, or "" if none are.
+     */
+    private static String activeFormat(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && i + 14 <= text.length()) {
+                color = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                color = text.substring(i, i + 2);
+                formats.setLength(0);
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                formats.append(text, i, i + 2);
+                i++;
+            } else if (code == 'r') {
+                color = "";
+                formats.setLength(0);
+                i++;
+            }
+        }
+        return color + formats;
+    }
 }
